`bind` in the delete-messages dialog binding repeats the same find, null-check and break sequence for each of its three views, held together by a labelled block and a shared `id` variable. Simplify it so each required view is a single lookup, without changing the lookup order or the missing-view exception.

`bind` currently declares an `int id` outside a labelled block `missingId`. For each of `negative_action`, `positive_action` and `title` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, it uses whatever `id` was last assigned to build the "Missing required view with ID: " message. The same five lines appear three times. The code is correct only because every block remembers to set `id` before the lookup. Adding a fourth view to the dialog would mean repeating the pattern again, and one forgotten assignment would name the wrong view in the exception.

I want a small private generic helper that looks up one required child, throws the existing `NullPointerException` with the resolved resource name if the child is missing, and otherwise returns it. Then `bind` becomes three straight assignments followed by the constructor call. A generic `<T extends View>` fits because `findChildViewById` is already generic, so each local keeps its `AppCompatTextView` type without a cast. I am not reusing the labelled-break shape with a loop over ids. The views have different roles and go to different constructor parameters, so an array of ids would only hide which view goes where.

The order of work has to stay the same. I keep the three lookups as separate statements before the constructor call, rather than putting them inline as constructor arguments. This way the `(MaterialCardView) rootView` cast still happens only after all three views are found. If a root that is not a card is also missing `negative_action`, it still fails with the missing-view `NullPointerException` and not with a `ClassCastException`. Lookups still run in the order negative, positive, title, so the first missing view is the one reported. The comment about `id` no longer describes anything and goes away, replaced by a one-line note on the helper.

Two examples. A root containing all three views still returns a binding whose fields point to the same views. A root with no `positive_action` still throws "Missing required view with ID: " followed by that view's resource name, after `negative_action` has been found. `inflate` and the callers are unaffected. A test could inflate a layout that is missing each view in turn and assert the message names that view.

@@ -59,31 +59,21 @@
 
   @NonNull
   public static DialogDeleteMessagesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.negative_action;
-      AppCompatTextView negativeAction = ViewBindings.findChildViewById(rootView, id);
-      if (negativeAction == null) {
-        break missingId;
-      }
+    AppCompatTextView negativeAction = requireChildView(rootView, R.id.negative_action);
+    AppCompatTextView positiveAction = requireChildView(rootView, R.id.positive_action);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new DialogDeleteMessagesBinding((MaterialCardView) rootView, negativeAction,
+        positiveAction, title);
+  }
 
-      id = R.id.positive_action;
-      AppCompatTextView positiveAction = ViewBindings.findChildViewById(rootView, id);
-      if (positiveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogDeleteMessagesBinding((MaterialCardView) rootView, negativeAction,
-          positiveAction, title);
+  // Looks up a required child, naming its ID in the exception when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
